When a recording is playing in the harmonium recordings list, its row often shows the wrong icon. Scrolling the row out of view or deleting another recording puts the play icon back even though the clip is still sounding. Tapping that row again then restarts the clip from the beginning instead of stopping it. Deleting the recording that is playing also leaves it playing from a file that is gone. The pause icon and the play/stop decision should follow the clip itself, not whichever row view happens to display it.

Today the adapter decides what a tap on a play button means by comparing row views. `previousPlayer` holds the `ImageView` that was tapped last. The tapped button is compared with it by identity, and the button's "play"/"stop" tag settles the rest. The three branches cover the first click ever, a click on a different button, and a repeat click on the same button. That works only while every row view keeps showing the same recording, and a `BaseAdapter` does not promise that.

The bind code shows where it breaks. Every call to `getView` unconditionally sets the pause-free icon and tag "play", because a recycled view could carry a stale pause icon. That fixes stale icons by throwing away real state. Say clip A plays in row view V0 and the user deletes clip B below it. The confirm handler calls `notifyDataSetChanged`, V0 is rebound, and it shows play with tag "play" while A keeps sounding. The next tap on A hits the same-row branch, sees the tag "play" and calls `StartPlayback`, so A restarts from zero instead of stopping. If A's row was scrolled away and came back in a different view V3, the tap goes to the different-button branch. That branch stops A and starts it again, so the tap restarts A instead of stopping it.

The cause is that the only record of what is playing is a view reference and a tag on that view. Both belong to whatever recording the view shows at the moment. What is really shared is the static `play_song` player and the clip it was started on. So I want to remember the path of the clip the player was started on, and derive every row's icon and every tap's meaning from that path.

A private static `playingPath` sits next to `play_song`. It is static for the same reason the player is. Two fragments each build their own adapter, and one player serves both of them. Both adapters should agree on which clip is playing, and a per-instance field would go stale as soon as the other adapter started a clip. A helper `isClipPlaying(clipPath)` answers true only when `playingPath` is set, `play_song` is non-null, and the two paths are equal. The non-null check matters because the pager activity stops, releases and nulls `play_song` directly without going through the adapter. After that, a leftover `playingPath` must not paint a pause icon. I deliberately avoid calling `isPlaying()` on the player, because a released player would throw.

The bind code then asks `isClipPlaying` for the clip at `position`. It sets tag "stop" and the pause icon for that row and tag "play" with the play icon for every other row. Recycled views still get both values written on every bind, so the reason for the old reset still holds. The comment there changes to say the value now comes from the clip rather than a blanket reset. I keep writing the tag even though nothing in the adapter reads it any more. It stays consistent with the icon, and something outside the adapter could still look at it.

The click handler becomes one decision. It sets `path` from the tapped row's record, calls `StopPlayback` if that clip is playing and `StartPlayback` otherwise, then calls `notifyDataSetChanged`. Rebinding redraws every visible row from the single `playingPath`. That also resets the row of a clip that was just replaced, which the old code did by hand through `previousPlayer.setImageResource`. With that, `previousPlayer` has no use left and goes away. The three-branch comment goes with it, and the class header is rewritten to describe tracking by path. I keep the `path` field and its comment, since `StartPlayback` still reads it and the click still assigns it first.

I considered keeping `previousPlayer` and only stopping the bind from resetting a row whose view equals it. That fails because the same view object can be rebound to a different recording. Identity of the view is exactly the wrong key. Keying on the record's position also looks tempting, but deleting an earlier row shifts positions and the mark would land on the wrong clip. The file path from `getCaption` is stable across scrolling, deletion and rebinding.

`StartPlayback` stays inside the click listener with its structure unchanged. It clears `playingPath` right after releasing any old player, and it sets `playingPath = path` only after `start()` returns. If `setDataSource` or `prepare` fails, the listed exceptions are still only printed. The row now shows play instead of a pause icon for a clip that never started, so I update its comment to say so. The completion listener no longer reaches into the captured `holder`, because by the time a clip ends that holder may be showing another recording. Instead it clears `playingPath` when the finished player is still `play_song`, then calls `notifyDataSetChanged` so the rebind shows play on the finished clip's row. The player is still not released on completion, so `play_song` keeps pointing at the finished player as before. A test that grabs the finished player from `play_song` keeps getting it.

`StopPlayback` moves from the anonymous listener up to the adapter, keeping its stop, release and null sequence, and it also clears `playingPath`. The move is needed because the delete dialog must call it too. Inside the click listener the unqualified call still resolves to the adapter method, since the listener no longer declares one. The same holds for `isClipPlaying` and for `notifyDataSetChanged` inside the nested completion listener.

Deletion gets one more step. Before the confirm handler deletes the file, it stops playback if the record at `index` is the playing clip. Otherwise the player would keep reading a file that has just been removed, and `playingPath` would name a path that no longer exists. The existing order, file first and then list entry and then `notifyDataSetChanged`, stays as it is. The comment about the captured position stays true.

Two examples show the difference. Take records A, B, C with A playing after a tap. Under the present lines, deleting B rebinds A's row with tag "play", and the next tap on A restarts it. Under the new lines, the rebind finds `playingPath` equal to A's path and `play_song` non-null, so A's row keeps the pause icon and tag "stop". The next tap calls `StopPlayback`, `play_song` becomes null, and after the rebind both remaining rows show play. In the second example, A plays and the user taps C. The old code stops the player, resets A's button through `previousPlayer` and starts C. The new code calls `StartPlayback`, which releases A's player, starts C and sets `playingPath` to C's path. The rebind then shows pause on C only.

Some edge cases remain. Two list entries with the same path would both show pause, which is right, since they are the same recording. If the pager activity nulls `play_song` mid-play, every row shows play on the next bind and the next tap starts the clip fresh. A completion callback from a player the activity already nulled leaves `playingPath` set, but `isClipPlaying` is false, so nothing shows wrongly. The other adapter instance is not told about completion and redraws only on its own next bind. That is acceptable because only one list is on screen at a time.

A test should pin down several things. Tapping play on a row and then rebinding after deleting another row keeps that row's pause icon, and `play_song.isPlaying()` stays true. A second tap on the same clip after scrolling leaves `play_song` null rather than a restarted player. Deleting the playing record leaves `play_song` null. Starting a different clip leaves exactly one row with tag "stop".

@@ -1,10 +1,11 @@
 /*
  * Shows recorded harmonium clips as list rows, each with a name and delete, share and play
  * buttons, and plays them through one static MediaPlayer. getView binds a row and attaches its
- * listeners. Delete asks for confirmation in a dialog, then removes both the file and the list
- * entry. Share sends the file as a Uri through ACTION_SEND. Play compares the tapped button with
- * previousPlayer and reads its "play"/"stop" tag to decide whether to start, switch or stop, which
- * keeps the row icons in step with the single player.
+ * listeners. Delete asks for confirmation in a dialog, stops the clip if it is the one playing, then
+ * removes both the file and the list entry. Share sends the file as a Uri through ACTION_SEND. Play
+ * remembers the path of the clip the player was started on; a tap stops that clip or starts the
+ * tapped one, and every bind shows the pause icon only on the row showing the playing clip, so the
+ * icons follow the clip rather than whichever recycled row view displays it.
  */
 package com.welvavan.allmusicalinstrument.harmonium.adapter;
 
@@ -43,11 +44,6 @@
 	 * dialog also change the list the caller holds.
 	 */
 	List<harmonium_RecordClass> records = new ArrayList<harmonium_RecordClass>();
-	/**
-	 * Play button of the row whose clip was last started; it stays null until the first play
-	 * click.
-	 */
-	ImageView previousPlayer=null;
 	/**
 	 * path is set by each play click and read by StartPlayback, so it must be assigned before
 	 * StartPlayback runs.
@@ -111,10 +107,18 @@
 		
 				
 		holder.txt_item_name.setText(records.get(position).getCaption_name());
-		// Reset on every bind because recycled rows keep the pause icon and tag of the clip they
-		// showed before.
-		holder.play.setImageResource(R.drawable.apk_btn_audio_play);
-		holder.play.setTag("play");
+		// Set on every bind from the clip this row shows, because recycled rows keep the icon and
+		// tag of the clip they showed before; only the playing clip's row shows pause.
+		if(isClipPlaying(records.get(position).getCaption()))
+		{
+			holder.play.setTag("stop");
+			holder.play.setImageResource(R.drawable.apk_btn_pause);
+		}
+		else
+		{
+			holder.play.setTag("play");
+			holder.play.setImageResource(R.drawable.apk_btn_audio_play);
+		}
 		holder.Delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -142,6 +146,12 @@
 					@Override
 					public void onClick(View v) {
 											
+						// A clip that is playing is stopped first so the player does not keep
+						// reading a file that no longer exists.
+						if(isClipPlaying(records.get(index).getCaption()))
+						{
+							StopPlayback();
+						}
 						// The file is deleted before the list entry is removed;
 						// notifyDataSetChanged then redraws the rows so later items move up one
 						// place.
@@ -186,94 +196,50 @@
 			@Override
 			public void onClick(View v) {
 								
-				harmonium_RecordClass itemdetails = records.get(position);
-				path = itemdetails.getCaption();
-				// There are three cases: the first play click of all, a click on a different row
-				// than last time, and a repeat click on the same row, which is decided by the tag.
-				ImageView currentPlayer=holder.play;
-				if(previousPlayer==null)
+				// The decision rests on the clip this row shows now, not on which button was
+				// tapped last, so a recycled row view can neither stop nor restart the wrong clip.
+				path = records.get(position).getCaption();
+				if(isClipPlaying(path))
 				{
-					previousPlayer=holder.play;
-					
+					StopPlayback();
+				}
+				else
+				{
 					StartPlayback();
-					holder.play.setTag("stop");
-					holder.play.setImageResource(R.drawable.apk_btn_pause);
 				}
-				else if(currentPlayer!=previousPlayer)
-		        {
-		        	// The other row's clip is stopped and its icon reset before this row's clip
-		        	// starts, so only one row shows the pause icon.
-		        	StopPlayback();
-		        	holder.play.setTag("play");
-		             previousPlayer.setImageResource(R.drawable.apk_btn_audio_play);
-		           
-		               previousPlayer=holder.play;
-		               
-		              StartPlayback();
-		                      holder.play.setTag("stop");
-		                      holder.play.setImageResource(R.drawable.apk_btn_pause);
-		                         
-		        }
-		        else
-		        {
-		              // On the same row, tag "play" means idle (freshly bound or finished
-		              // playing), so the clip starts; any other tag means it is playing, so it
-		              // stops.
-		              if(holder.play.getTag().toString().equals("play"))
-		              { 
-		            	  
-		            	  previousPlayer=holder.play;
-		                   StartPlayback();
-		                   holder.play.setTag("stop");
-		                   holder.play.setImageResource(R.drawable.apk_btn_pause);
-		                   
-		                    }
-		              else
-		            	  {
-		            	  StopPlayback();
-		                 holder.play.setTag("play");
-		                 holder.play.setImageResource(R.drawable.apk_btn_audio_play);
-		                          
-		            	  }
-		             
-		        }
-		}
-		
-			 
-		 // Releasing and nulling the shared player lets the next StartPlayback build a fresh one.
-		 private void StopPlayback() {
-	            
-	            if(play_song!=null)
-	            {
-	            	
-	            	play_song.stop();
-	            	play_song.release();
-	            	play_song = null;
-	            	 
-	            }
-	        }
+				// Rebinding redraws every visible row from the one playing clip, which also resets
+				// the row of a clip that was just replaced or stopped.
+				notifyDataSetChanged();
+		}
 			
 			 // Any current player is stopped and released first, then a new one is created,
-			 // prepared synchronously and started. The listed failures are only printed.
+			 // prepared synchronously and started. Only a clip that started is marked as
+			 // playing; the listed failures are only printed and leave its row showing play.
 			 private void StartPlayback() {
            			        	
 	             if(play_song!=null){ 
 	            	 play_song.stop();
 	            	 play_song.release();
 	            }
+	             playingPath = null;
 	             play_song = new MediaPlayer();
 	            try {
 	            play_song.setDataSource (path);
 	            play_song .prepare();
 				play_song .start();
+				playingPath = path;
 	              
 	              play_song .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						 // At the end of playback the button shows play again, so its next click replays.
-						 holder.play.setTag("play");
-						 holder.play.setImageResource(R.drawable.apk_btn_audio_play);
+						 // At the end of playback the clip is no longer marked as playing, so the
+						 // rebind shows play on its row again and its next click replays.
+						 if(mp == play_song)
+						 {
+							 playingPath = null;
+						 }
+						 notifyDataSetChanged();
 						
 					}
 				});
@@ -296,6 +262,25 @@
 	
 	
 	/**
+	 * True when the shared player exists and was last started on clipPath. The player being null
+	 * covers the case where it was released and cleared from outside this adapter.
+	 */
+	private boolean isClipPlaying(String clipPath) {
+		return playingPath != null && play_song != null && playingPath.equals(clipPath);
+	}
+	
+	// Releasing and nulling the shared player lets the next StartPlayback build a fresh one.
+	private void StopPlayback() {
+		if(play_song!=null)
+		{
+			play_song.stop();
+			play_song.release();
+			play_song = null;
+		}
+		playingPath = null;
+	}
+	
+	/**
 	 * Returns the last 19 characters, the length of a time-stamped name such as
 	 * 20240101_093015.mp3; a string shorter than 19 throws StringIndexOutOfBoundsException.
 	 */
@@ -309,6 +294,12 @@
 	 * StartPlayback stops the old clip, so at most one clip plays at a time.
 	 */
 	public static MediaPlayer play_song=null;
+	
+	/**
+	 * Path of the clip play_song was last started on, or null when nothing is playing. It is static
+	 * like the player, so every adapter instance agrees on which clip is playing.
+	 */
+	private static String playingPath=null;
 	
 	public class ViewHolder {	
 		TextView txt_item_name;
